The address picker offers only typed search. The current address shown above the search box is passed in by the caller and looks tappable, but tapping it does nothing, so a user who wants that address has to type it again and pick it from the hits. Tapping the current address should resolve it to coordinates within the same city the search uses. It should then open the next screen with the same type mapping, location text and coordinates that a search hit passes. If the address is empty or cannot be resolved, the user should get a short message instead.

The activity takes a caller-supplied string under the recgeo_loction extra and shows it in tv_now_address. It also registers the activity as that view's click listener. But onClick only has a case for top_cancle, so a tap on the current address falls into the default branch and nothing happens. The view is set up to be interactive and the handler has nothing to do with it. That is the gap I want to close.

The file already holds most of what this needs. A GeoCoder, mSearch, is created in initView with the activity as its listener and destroyed in onDestroy. onGetGeoCodeResult already takes a found point and passes it to reverseGeoCode. onGetReverseGeoCodeResult checks for failure and then, as its own comment says, never reads a successful result. Nothing in the surrounding lines ever calls geocode, so this chain is idle. It happens to be the chain a "use this address" action needs: text in, coordinates out, and a formatted address back from the reverse step.

The flow is as follows. When tv_now_address is tapped, I call mSearch.geocode with a GeoCodeOption carrying the city and the shown address. The existing onGetGeoCodeResult forwards the point to reverseGeoCode unchanged. In onGetReverseGeoCodeResult, after the existing failure check, I read result.getLocation() and result.getAddress() and open the next screen. The failure branches keep their toasts exactly as they are. A geocode miss still shows "抱歉，未能找到结果", so the "cannot be resolved" part of the task costs nothing new.

The next screen expects three extras: type as the doubled digit, loction, and centerlalting as "lat,lng". Today the item click builds them in four copy-pasted branches, one per type. A second entry point would need the same mapping. Rather than duplicate four more branches inside the reverse-geocode callback, I pull the mapping into one private helper. It takes the location text and the coordinate string, maps "1" to "11", "2" to "22", "3" to "33" and "4" to "44", and returns without starting anything for any other type. The item click then reads the ActBean at position once and calls the helper. The current-address path calls the same helper. The behaviour for hits stays the same: same extras, same values, and nothing started for a type outside 1 to 4. After the call the list is still hidden. The only difference is that items_search.get(position) is now read even for an odd type. Position always comes from the adapter over that same list, so it is in range.

For the loction text I keep the "name(address)" shape that hits use, so the next screen sees a consistent format. The shown address plays the role of the name, and the reverse-geocoded address goes in the brackets. Suppose the caller passed "二七广场" and the reverse step returns "郑州市二七区解放路". Loction becomes "二七广场(郑州市二七区解放路)" and centerlalting becomes something like "34.75,113.67". The comma order is the same latitude-then-longitude order onGetPoiResult uses for hits. If the reverse step returns no address or an empty one, I pass the shown text alone rather than producing "二七广场(null)" or "二七广场()".

The geocode needs a city. The POI search hard-codes "郑州" inside the onTextChanged call. Typing a second copy of that literal into onClick would let the two drift apart. So I lift it into a private constant used by both the POI search and the geocode. The onTextChanged comment still describes the search as limited to the one fixed city, and that stays true. For typed search the request is the same string as before.

The shown address is currently a local in initView. The click handler and the reverse-geocode callback both need it, so it becomes a field, nowAddress, set from the same extra. The existing comment about the text passed in under recgeo_loction moves with it. tv_now_address still shows the same text. The extra name is unchanged, so the caller that starts this screen keeps working without any change.

Edge cases come next. The caller may not pass recgeo_loction at all, or may pass an empty or blank string. Geocoding that is pointless and would only return a not-found toast after a network round trip. So the click checks for null or an all-blank string first and shows a short "当前地址为空" toast instead. Another case is a reverse result that reports no error but has no location. Building "null,null" or throwing on location.latitude would be worse than saying nothing was found, so I treat a null location like a failure and reuse the existing message.

I also consider the type. setTitle reads type before initView runs, so it is set by the time anyone can tap. A type outside 1 to 4 still starts nothing on either path, because both go through the helper's early return. That matches the old comment's promise, which now lives on the helper.

There is one alternative I reject. I could skip geocoding and open the next screen with just the shown text and no coordinates. The next screen clearly works from centerlalting, since every hit sends it. Sending the location without it would likely leave the map unpositioned there. Another alternative is to run a POI search for the shown text and take the first hit. That would reuse onGetPoiResult, but it would refill and show the suggestion list as a side effect. It would also pick whichever POI ranks first, not the address itself. The geocoder is the right tool, and it is already wired up.

Two quick taps on the address fire two geocodes and may open the screen twice. Hits behave the same way today, since the list is only hidden after the tap. I leave that as it is rather than add state the task does not ask for.

Beyond the helper and the new case, a few smaller things must change. GeoCodeOption needs an import from the geocode package the file already imports from. The comment in onGetReverseGeoCodeResult that says a successful result is not read becomes false and has to be rewritten. The header comment describes only the hit path and should mention the current-address tap. The item-click comment describing the doubled type moves onto the helper, where that logic now lives.

A test should pin down three things. First, tapping a hit still sends exactly the old extras for each of the four types and nothing for, say, type "5". Second, tapping the current address with a resolvable text starts the next screen with type doubled, loction in the "text(address)" form and centerlalting as "lat,lng". Third, a null or blank recgeo_loction shows the empty-address toast and issues no geocode.

@@ -3,8 +3,10 @@
  * one fixed city, and up to ten hits fill the list. Tapping a hit opens FaHuoAndBuyAddressAct with
  * the place name, its address and its coordinates. The type extra is read in setTitle and read
  * again on item click, so it drives both the title and the type passed on. items_search is the one
- * list that the adapter shows and that the click handler reads by position. The GeoCoder and
- * PoiSearch created in initView are released in onDestroy.
+ * list that the adapter shows and that the click handler reads by position. Tapping the current
+ * address above the search box geocodes it in the same city, reverse geocodes the point and opens
+ * FaHuoAndBuyAddressAct with it the same way a hit does. The GeoCoder and PoiSearch created in
+ * initView are released in onDestroy.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -60,6 +63,15 @@
 	 * onward.
 	 */
 	private String type;
+	/**
+	 * The one city that both the keyword search and the current-address geocode are limited to.
+	 */
+	private static final String SEARCH_CITY = "郑州";
+	/**
+	 * Text shown above the search box, passed in by the caller under recgeo_loction. Tapping it
+	 * geocodes this text.
+	 */
+	private String nowAddress;
 
 	@Override
 	protected int setContent() {
@@ -82,15 +94,14 @@
 	@Override
 	protected void initView() {
 		ExitUtil.getInstant().addToPool(act);
-		// Text shown above the search box, passed in by the caller under recgeo_loction.
-		String recgeo_loction = getIntent().getStringExtra("recgeo_loction");
+		nowAddress = getIntent().getStringExtra("recgeo_loction");
 		top_cancle = (TextView) findViewById(R.id.top_cancle);
 		top_cancle.setVisibility(View.VISIBLE);
 		top_cancle.setOnClickListener(this);
 		top_cancle.setText("取消");
 
 		tv_now_address = (TextView) findViewById(R.id.tv_now_address);
-		tv_now_address.setText(recgeo_loction);
+		tv_now_address.setText(nowAddress);
 		tv_now_address.setOnClickListener(this);
 		items_search = new ArrayList<ActBean>();
 		// Both searchers report back to this activity through the listener methods below, and both
@@ -109,7 +120,7 @@
 				// keystroke sends a new first-page request limited to the one fixed city.
 				if (s.length() > 0) {
 
-					mPoiSearch.searchInCity((new PoiCitySearchOption()).city("郑州").keyword(s.toString()).pageNum(0));
+					mPoiSearch.searchInCity((new PoiCitySearchOption()).city(SEARCH_CITY).keyword(s.toString()).pageNum(0));
 
 				}
 			}
@@ -127,31 +138,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each type is forwarded as its digit doubled, so '2' becomes '22'. loction is the
-				// name followed by the address in brackets, such as 'Station(Road 5)', and
-				// centerlalting is the 'lat,lng' string built in onGetPoiResult. A type outside
-				// '1' to '4' starts nothing.
-				if (type.equals("2")) {
-					Intent intent = new Intent(act, FaHuoAndBuyAddressAct.class);
-					intent.putExtra("type", "22").putExtra("loction", items_search.get(position).getSearch_content() + "(" + items_search.get(position).getSearch_content_infoqu() + ")");
-					intent.putExtra("centerlalting", items_search.get(position).getSearch_Lalting());
-					startActivity(intent);
-				} else if (type.equals("4")) {
-					Intent intent = new Intent(act, FaHuoAndBuyAddressAct.class);
-					intent.putExtra("type", "44").putExtra("loction", items_search.get(position).getSearch_content() + "(" + items_search.get(position).getSearch_content_infoqu() + ")");
-					intent.putExtra("centerlalting", items_search.get(position).getSearch_Lalting());
-					startActivity(intent);
-				} else if (type.equals("1")) {
-					Intent intent = new Intent(act, FaHuoAndBuyAddressAct.class);
-					intent.putExtra("type", "11").putExtra("loction", items_search.get(position).getSearch_content() + "(" + items_search.get(position).getSearch_content_infoqu() + ")");
-					intent.putExtra("centerlalting", items_search.get(position).getSearch_Lalting());
-					startActivity(intent);
-				} else if (type.equals("3")) {
-					Intent intent = new Intent(act, FaHuoAndBuyAddressAct.class);
-					intent.putExtra("type", "33").putExtra("loction", items_search.get(position).getSearch_content() + "(" + items_search.get(position).getSearch_content_infoqu() + ")");
-					intent.putExtra("centerlalting", items_search.get(position).getSearch_Lalting());
-					startActivity(intent);
-				}
+				// loction is the name followed by the address in brackets, such as
+				// 'Station(Road 5)', and centerlalting is the 'lat,lng' string built in
+				// onGetPoiResult.
+				ActBean bean = items_search.get(position);
+				openAddress(bean.getSearch_content() + "(" + bean.getSearch_content_infoqu() + ")", bean.getSearch_Lalting());
 				// The list hides after any tap and shows again on the next successful search
 				// result.
 				lv_tianxie.setVisibility(View.GONE);
@@ -168,9 +159,43 @@
 				finish();
 				break;
 
+			case R.id.tv_now_address:
+				// Resolves the shown address in the search city. The point found is reverse
+				// geocoded, and that result opens FaHuoAndBuyAddressAct.
+				if (nowAddress == null || nowAddress.trim().length() == 0) {
+					Toast.makeText(TieXieAddressAct.this, "当前地址为空", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
+				mSearch.geocode(new GeoCodeOption().city(SEARCH_CITY).address(nowAddress));
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Opens FaHuoAndBuyAddressAct for a chosen place. Each type is forwarded as its digit doubled,
+	 * so '2' becomes '22'. A type outside '1' to '4' starts nothing.
+	 */
+	private void openAddress(String loction, String centerlalting) {
+		String nextType;
+		if (type.equals("2")) {
+			nextType = "22";
+		} else if (type.equals("4")) {
+			nextType = "44";
+		} else if (type.equals("1")) {
+			nextType = "11";
+		} else if (type.equals("3")) {
+			nextType = "33";
+		} else {
+			return;
+		}
+		Intent intent = new Intent(act, FaHuoAndBuyAddressAct.class);
+		intent.putExtra("type", nextType).putExtra("loction", loction);
+		intent.putExtra("centerlalting", centerlalting);
+		startActivity(intent);
 	}
 
 	private EditText keyWorldsView = null;
@@ -194,12 +219,22 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// Only failure is handled here. A successful reverse geocode result is not read.
+		// Failure shows a toast. A success comes from a tap on the current address and opens
+		// FaHuoAndBuyAddressAct with that text, the resolved address in brackets and the point.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(TieXieAddressAct.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
 					.show();
 			return;
 		}
+		LatLng location = result.getLocation();
+		if (location == null) {
+			Toast.makeText(TieXieAddressAct.this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		String address = result.getAddress();
+		String loction = (address == null || address.length() == 0) ? nowAddress : nowAddress + "(" + address + ")";
+		openAddress(loction, location.latitude + "," + location.longitude);
 	}
 
 	List<String> countries = new ArrayList<String>();
